Audio rows in the recording list react only to a tap and to the swipe-out delete button. A long press has no handler, so the screen cannot offer the usual long-press actions on a recording, such as a context popup for sharing or renaming. I want callers to be able to register an optional long-press handler that receives the pressed row and its recording. A long press while a delete menu is open should only close that menu, as a tap does. Without a handler, rows should behave as they do today.

Right now `convert` wires two click handlers for each row. The first is a click on `mRootRelative`: if a menu is open it calls `closeMenu()`, otherwise it passes `iv_item_head` and the item to the optional `mOnClickListener`. The second is a click on `rl_delete`, which reads the layout position at click time and forwards it to the delete listener from the constructor. Nothing in the adapter handles a long press. The fragment that uses this adapter already sets a tap listener and calls `closeMenu()` itself, so it is the natural place for any long-press action. Today it has no way to hook one.

The missing feature belongs in this class and not in the fragment. Only the adapter knows whether a row's delete menu is open, and it already applies a rule for taps: a touch that arrives while a menu is open dismisses the menu and does nothing else. A long press should follow the same rule. Otherwise a user could hold a row to close a half-open menu and get a context popup as well. The fragment could set its own long-click listener on the row views, but it would then have to query `menuIsOpen()` and call `closeMenu()` in the right order. That would copy the adapter's rule into a second place.

So I am adding a second optional listener that mirrors the existing one. It uses the same `Action2<View, MultiMediaBean>` type as `mOnClickListener`, so rx needs no new import and callers see a familiar shape. It lives in a private field that is set through a public `setOnLongClickListener`, and passing null clears it. The existing `setOnClickListener` keeps its name, type and behaviour, so the current call in the fragment still compiles and still receives taps exactly as before.

The view handed to the long-press listener is the pressed row view, the `mRootRelative` layout, and not `iv_item_head` as the tap passes. A long-press action is usually a popup or menu anchored to the row that was held. The tap hands over the head icon because that suits a shared-element style transition, and I am leaving that argument as it is.

To keep the dismiss rule in one place, I am adding a small private helper that closes the open menu if there is one and reports whether it did. The tap handler changes from the `if (menuIsOpen()) … else if` shape to "if the helper closed a menu, stop. Otherwise call the tap listener if it is set." That gives the same results in both branches. The long-press handler uses the same helper. The helper calls `closeMenu()` only after `menuIsOpen()` is true, so the public `closeMenu()` keeps its precondition unchanged and its comment stays accurate.

The long-press handler goes directly on the view returned by `helper.getView(R.id.mRootRelative)`, using the standard `View.setOnLongClickListener`. `getView` is already used in `convert` for the layout params, so I am not relying on anything new in the helper class. The handler returns true when it closed a menu or called the listener, which consumes the press. It returns false when no listener is set.

Returning false in that last case matters. On Android, a long press that is not consumed is probably followed by the normal click when the finger lifts, and that click is what happens now because no long-press handler exists. Take a row for the item with `fileName` "rec12_0831", no menu open, and no long-press listener set. Today, holding and releasing calls the tap listener with the head icon and that item. With the new lines, the handler returns false, the click probably still fires, and the tap listener gets the same arguments. With a long-press listener set, the same hold calls it with the row view and the "rec12_0831" item and returns true, so the tap listener probably does not also fire.

Now take that row with its delete menu open. Today, holding and releasing reaches the tap handler, which calls `closeMenu()` and clears `mMenu`. With the new lines, the long press itself closes the menu and consumes the event, so the click does not follow. The visible result is the same whether or not a listener is set: the menu closes and no item action runs. The one side effect I accept is that setting a long-click listener probably marks the row view as long-clickable. That should be harmless.

Some edge cases. The item used in the long-press handler is captured at bind time, just like the one passed to the tap listener, because both lambdas are recreated on every `convert`. The delete click behaves differently because it reads the layout position when the click happens, and I am not changing that. Each bind replaces the handler, so a recycled row never keeps a stale item. If a long press lands on a different row while another row is open, `onDownOrMove` has probably already closed the other menu on touch-down. In that case the helper finds nothing open and the listener runs for the pressed row, which is the correct outcome. The class header comment needs a sentence about the new listener and the dismiss rule, and the new field and setter get short doc comments like the existing `mMenu` comment.

A test should check four things. With no long-press listener, a long press on a row with no open menu is not consumed. With a listener, it is called once with the row view and the bound item, and the press is consumed. With a menu open, a long press closes that menu, leaves `menuIsOpen()` false, and does not call the listener. Finally, a tap with a menu open still only closes the menu, and a tap with no menu open still passes the head icon to the tap listener.

@@ -3,7 +3,9 @@
  * one row's menu open at a time. Each row registers this adapter as its sliding listener during
  * binding. A row reports itself through onMenuIsOpen, and that stored row is closed when another
  * row is touched or when a row is tapped. Delete clicks go to the listener passed to the
- * constructor, and row taps go to the optional listener set through setOnClickListener.
+ * constructor, and row taps go to the optional listener set through setOnClickListener. Long
+ * presses on a row go to the optional listener set through setOnLongClickListener. Like a tap, a
+ * long press made while a menu is open only closes that menu.
  */
 package com.talleno.detectiveapp.ui.applicationmanage.adapter;
 
@@ -32,6 +34,11 @@
     private SlideDeleteItem mMenu = null;
     private iSlidingViewClickListener<MultiMediaBean> mOnDeleteListener;
     private Action2<View, MultiMediaBean> mOnClickListener;
+    /**
+     * Receives long presses on a row with the pressed row view and its item. It is optional and
+     * may be unset, in which case long presses are not consumed by this adapter.
+     */
+    private Action2<View, MultiMediaBean> mOnLongClickListener;
 
     public AudioRecyclerAdapter(Context context, iSlidingViewClickListener<MultiMediaBean> listener, MultiItemTypeSupport<MultiMediaBean> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
@@ -54,12 +61,26 @@
         // If a menu is open, the tap only closes it and does not open the item. The click listener
         // is optional and may be unset.
         helper.setOnClickListener(v -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            } else if (null != mOnClickListener) {
+            if (closeOpenMenu()) {
+                return;
+            }
+            if (null != mOnClickListener) {
                 mOnClickListener.call(helper.getView(R.id.iv_item_head), item);
             }
         }, R.id.mRootRelative);
+        // A long press follows the same rule as a tap: with a menu open it only closes the menu and
+        // is consumed. Otherwise it goes to the long-press listener with the pressed row view. With
+        // no listener the press is not consumed, so the row keeps its plain tap behaviour.
+        helper.getView(R.id.mRootRelative).setOnLongClickListener(v -> {
+            if (closeOpenMenu()) {
+                return true;
+            }
+            if (null == mOnLongClickListener) {
+                return false;
+            }
+            mOnLongClickListener.call(v, item);
+            return true;
+        });
         helper.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, so it
             // matches the current data after rows move. The delete listener from the constructor
@@ -95,6 +116,18 @@
         mMenu = null;
     }
 
+    /**
+     * Closes the open menu, if there is one, and tells whether it did. Row taps and long presses
+     * use it so that a touch meant to dismiss a menu does nothing else.
+     */
+    private boolean closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
     public Boolean menuIsOpen() {
         if (mMenu != null) {
             return true;
@@ -105,4 +138,12 @@
     public void setOnClickListener(Action2<View, MultiMediaBean> listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. The listener receives
+     * the pressed row view, which can anchor a popup, and the row's item.
+     */
+    public void setOnLongClickListener(Action2<View, MultiMediaBean> listener) {
+        mOnLongClickListener = listener;
+    }
 }
